The ad config loader only recognises an unreplaced build placeholder (a value starting with "{{") in the channel. If packaging leaves versionName as a placeholder, the config is accepted and the placeholder is reported as the SDK version. Optional values such as appId, appSecret, mediaName, clientId or clientToken are stored with the placeholder text. A channel with blanks before the placeholder also slips through.

Placeholder handling should be consistent. A required value that is still a placeholder should make the config unavailable. An optional one should be treated as absent, with a log line saying so.

Today checkConfigData runs three kinds of check. The object must be non-null and non-empty. StringHelper.isRealEmpty must not report versionName or channel empty. The raw channel string must not start with "{{". Only the channel gets the template test. The comment above that test says why: the package build is expected to replace something like {{channel}}, and a value that still looks like that means the replacement never happened. Every template-style value in ad_config.json can go unreplaced the same way, though, and the loader catches only one of them.

The cost of that gap is concrete for versionName. The websocket client and OrionData both read getVersionName() as the ad SDK version, and the websocket client puts it straight into the adSdkVersion header. If versionName is "{{versionName}}" and channel is "store_a", the present code accepts the config and stores "{{versionName}}". That text is then sent as a version. The optional keys fare no better. initConfig passes appId, appSecret, mediaName, clientId and clientToken through optString and StringHelper.trimAllBlank and nothing else. An appId of "{{appId}}" is stored verbatim, and callers cannot tell it apart from a real identifier.

There is also a subtle ordering issue in the existing channel test. It runs on the raw optString value, but initConfig stores the trimmed value. A channel of " {{channel}}" with a leading space does not start with "{{", so it passes. trimAllBlank probably strips that space, which leaves "{{channel}}" as the stored channel. The single check the file has is therefore weaker than its comment suggests.

My plan is one private predicate, isUnreplacedTemplate. It trims the value with StringHelper.trimAllBlank and tests whether the result starts with a TEMPLATE_PLACEHOLDER_PREFIX constant holding "{{". I keep the existing rule of a prefix only, with no closing "}}". A value like "{{abc" is rejected today, and requiring the suffix would start accepting it. The predicate returns false for null. optString should never hand back null, but trimAllBlank is external and I do not want the predicate to depend on its null behaviour.

The required keys keep their current shape. The channel template test switches from the raw startsWith to the predicate, and its log text stays byte for byte the same. A new test for versionName follows its empty check, in the same style, logging "[ad config versionName is error, versionName:%s]" and returning false. The versionName template test sits straight after the versionName empty check. So a config with a placeholder versionName and an empty channel now logs the versionName error first. Before, it logged "[ad config channel is null]". Either way the result is the same: parseAdConfig returns null and loadAdConfig stores null.

For the optional keys I choose a different policy on purpose. Rejecting the whole config because clientToken was left as a placeholder would turn a cosmetic build slip into the SDK being unavailable. That would be a far bigger behaviour change than the task asks for. Instead, a small helper, optResolvedString, reads the key, applies trimAllBlank exactly as now, and checks the result with the predicate. If the result is a placeholder, the helper logs "[ad config %s is template, ignored:%s]" and returns an empty string. That is the same value a missing key already produces, so callers that handle absent optional values today handle this case without any change. The five optional reads in initConfig switch to that helper. channel and versionName keep their direct reads, because checkConfigData has already ruled out placeholders for them.

mediaId needs separate thought. optInt on a string that does not parse as a number probably falls back to 0, as it does for a missing key. So "{{mediaId}}" already becomes 0 today, but silently. I leave the value logic alone and add a log line when the optString form of mediaId is a placeholder. That way the 0 is explained rather than mysterious. For a real numeric mediaId such as 12, optString gives "12", the predicate is false, and nothing changes.

I considered tightening the check inside initConfig instead, or throwing from it. The file's structure argues against that. Its comments say that parseAdConfig returns null on any validation failure, so callers see one unavailable state, and that initConfig assumes validation has already passed. Keeping rejection in checkConfigData and only normalisation in initConfig preserves that split. I also considered making a placeholder versionName merely a warning. But versionName is one of the two keys the loader already treats as mandatory, and an unreplaced one is as wrong as an empty one.

Other parts need attention. The header comment of the class gains a sentence about the placeholder policy. The checkConfigData javadoc currently says only the channel is tested for a template, so it must name both keys and the trimming. The initConfig javadoc must say that a placeholder optional value is stored as empty and that a placeholder mediaId becomes 0 with a log. The new constant sits next to the file name constant. Because it is private and static, it does not touch the instance state. No getter, setter or key name changes, and getAdConfig still returns either null or a fully built instance.

Consider what callers see. MediaHelper and OrionData already guard against getAdConfig() being null, so a config newly rejected for its versionName lands on paths they handle. The websocket client reads getVersionName() without a null check. That is unchanged exposure, because it holds for any invalid config today. It is still worth keeping in mind that a build which used to limp along with a placeholder version now fails validation outright.

A test should pin down several cases. A config with versionName "{{versionName}}" and channel "store_a" must leave getAdConfig() null. A channel of " {{channel}}" must also be rejected, while "{{abc" stays rejected. A valid config with appId "{{appId}}" must load, with getAppId() returning an empty string. A valid config with mediaId "{{mediaId}}" must load with getMediaId() equal to 0. A fully replaced config with channel "store_a", versionName "1.2.0", mediaId 12 and appId "abc" must come out exactly as it does today.

@@ -3,7 +3,8 @@
  * loadAdConfig reads the JSON through AssertsHelper. parseAdConfig validates it with
  * checkConfigData and, only if that passes, builds the instance with initConfig. getAdConfig
  * returns null until loadAdConfig has run, and also whenever validation failed; each later
- * loadAdConfig call replaces the stored value.
+ * loadAdConfig call replaces the stored value. Values that still hold an unreplaced "{{" build
+ * template are rejected for the required keys and dropped to an empty value for optional ones.
  */
 package com.evlato.orion.sdk.core.config;
 
@@ -36,14 +37,19 @@
 
     private static final String defaultAdConfigFileName = "ad_config.json";
 
+    /**
+     * Start of a build template placeholder such as {{channel}} that packaging should have replaced.
+     */
+    private static final String TEMPLATE_PLACEHOLDER_PREFIX = "{{";
+
     public static AdConfig getAdConfig() {
         return mAdConfig;
     }
 
     /**
      * Requires a non-empty object whose versionName and channel are not reported empty by
-     * StringHelper.isRealEmpty, and whose channel is not an unreplaced template. Each failure logs
-     * its reason and makes the whole config unavailable.
+     * StringHelper.isRealEmpty, and neither of which is an unreplaced template, even after blanks
+     * are trimmed. Each failure logs its reason and makes the whole config unavailable.
      */
     private static boolean checkConfigData(JSONObject adConfig) {
         if (adConfig == null || adConfig.length() == 0) {
@@ -54,14 +60,21 @@
             return false;
         }
 
+        // 版本名称仍为未替换的模板占位符
+        if (isUnreplacedTemplate(adConfig.optString(KEY_VERSION))) {
+            LogHelper.error(String.format("[ad config versionName is error, versionName:%s]", adConfig.optString(KEY_VERSION)));
+            return false;
+        }
+
         if (StringHelper.isRealEmpty(adConfig.optString(KEY_CHANNEL))) {
             LogHelper.error("[ad config channel is null]");
             return false;
         }
 
         // 渠道号仍为未替换的模板占位符
-        if (adConfig.optString(KEY_CHANNEL).startsWith("{{")) {
-            // A channel value such as {{channel}} is rejected here even though it is non-empty.
+        if (isUnreplacedTemplate(adConfig.optString(KEY_CHANNEL))) {
+            // A channel value such as {{channel}}, also with leading blanks, is rejected here even
+            // though it is non-empty.
             LogHelper.error(String.format("[ad config channel is error, channel:%s]", adConfig.optString(KEY_CHANNEL)));
             return false;
         }
@@ -72,13 +85,18 @@
     /**
      * Assumes checkConfigData already passed. Keys it does not check, such as appId, appSecret or
      * clientToken, are optional: optString gives an empty string for a missing key before
-     * StringHelper.trimAllBlank is applied. A missing mediaId becomes 0.
+     * StringHelper.trimAllBlank is applied, and an optional value that is still an unreplaced
+     * template is also stored as an empty string. A missing mediaId becomes 0, and so does one
+     * left as a template, which is logged.
      */
     private static AdConfig initConfig(JSONObject adJsonConfig) {
         //下面相关配置从 assets/ad_config.json 中读取
 
         //媒体渠道标识
         int mediaId = adJsonConfig.optInt(KEY_MEDIA_ID);
+        if (isUnreplacedTemplate(adJsonConfig.optString(KEY_MEDIA_ID))) {
+            LogHelper.error(String.format("[ad config mediaId is template, use:%d]", mediaId));
+        }
 
         //渠道包标识
         String channel = StringHelper.trimAllBlank(adJsonConfig.optString(KEY_CHANNEL));
@@ -87,13 +105,13 @@
         String versionName = StringHelper.trimAllBlank(adJsonConfig.optString(KEY_VERSION));
 
         //媒体软件标识
-        String appId = StringHelper.trimAllBlank(adJsonConfig.optString(KEY_APP_ID));
+        String appId = optResolvedString(adJsonConfig, KEY_APP_ID);
         //媒体秘钥
-        String appSecret = StringHelper.trimAllBlank(adJsonConfig.optString(KEY_APP_SECRET));
+        String appSecret = optResolvedString(adJsonConfig, KEY_APP_SECRET);
         //媒体名称
-        String mediaName = StringHelper.trimAllBlank(adJsonConfig.optString(KEY_MEDIA_NAME));
-        String clientId = StringHelper.trimAllBlank(adJsonConfig.optString(KEY_CLIENT_ID));
-        String clientToken = StringHelper.trimAllBlank(adJsonConfig.optString(KEY_CLIENT_TOKEN));
+        String mediaName = optResolvedString(adJsonConfig, KEY_MEDIA_NAME);
+        String clientId = optResolvedString(adJsonConfig, KEY_CLIENT_ID);
+        String clientToken = optResolvedString(adJsonConfig, KEY_CLIENT_TOKEN);
 
         AdConfig adConfig = new AdConfig();
         adConfig.setMediaName(mediaName);
@@ -108,6 +126,31 @@
         return adConfig;
     }
 
+    /**
+     * True when the value, after StringHelper.trimAllBlank, still starts with the build template
+     * prefix, i.e. packaging never replaced it.
+     */
+    private static boolean isUnreplacedTemplate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = StringHelper.trimAllBlank(value);
+        return trimmed != null && trimmed.startsWith(TEMPLATE_PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * Reads an optional key the same way as the required ones, but returns an empty string when
+     * the value is still an unreplaced build template, so the placeholder never reaches callers.
+     */
+    private static String optResolvedString(JSONObject adJsonConfig, String key) {
+        String value = StringHelper.trimAllBlank(adJsonConfig.optString(key));
+        if (isUnreplacedTemplate(value)) {
+            LogHelper.error(String.format("[ad config %s is template, ignored:%s]", key, value));
+            return "";
+        }
+        return value;
+    }
+
     public String getAppId() {
         return appId;
     }
